The add-contact prompt on the home screen tells its owner only that some button was tapped. Closing the prompt and agreeing to add a contact arrive through the same callback with no detail, so the owner cannot treat a refusal differently from an acceptance, for example when deciding whether to ask again.

Let an owner optionally learn which of the two the user chose. An owner that asks only for this should get a fully working prompt, with confirm still opening the add-contact page and dismissing. Existing owners must see no change in callbacks, order or behaviour.

The dialog has two ways to answer, a close icon and a confirm text, and both end in the same call, onDialogAction() on NotificationTextDialogListener. That method takes no argument, and the comment above the interface says outright that an implementation can't tell close from confirm. The two answers mean opposite things: one declines the request, the other sends the user to ECAddContactActivity. The dialog knows which one happened, because each view has its own click handler, but it discards that knowledge at the moment it notifies.

The most direct idea is to give onDialogAction a boolean. That breaks every existing implementation at compile time. HomeMessageController constructs this dialog today, so its code would probably have to change for a feature it may not want. Adding a second abstract method to the same interface has the same problem, and it would also rule out a lambda if one is used there. A default method would avoid both, but it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer something that rests on no build setting.

So I add a separate interface, ChoiceListener, with onConfirmed and onClosed, and a setter to register it. Two named methods read better at the call site than a flag whose meaning has to be remembered. A setter rather than another constructor parameter leaves the existing construction in HomeMessageController as it is; that code keeps the dialog in a local variable, so registering the extra listener before showing it is a natural step for any owner that wants it. The old interface stays as it is, and its comment now points to the new one.

The confirm handler needs more than an extra call. At present the navigation and the dismissal sit inside the check for listener, so with listener null a confirm tap does nothing beyond tracking. If I only slipped the new call inside that check, an owner that passed null and registered a ChoiceListener would never hear about a confirm. If I put it outside, that owner would be told the user confirmed while the dialog stayed open and no page appeared. Neither is acceptable, so the outer condition becomes true when either listener is present, and each listener is then called behind its own null check.

Take an owner with listener null and a ChoiceListener registered. Under a condition that looks at listener alone, a confirm tap finds null, skips the block, and only the two tracking calls run. With the new condition the same tap calls onConfirmed, starts ECAddContactActivity and dismisses. With both left null, the condition is still false and the dialog stays open exactly as now. I keep that case deliberately: it is existing behaviour, the comment there documents it, and nothing in this request asks for it to differ.

Now take an owner that passes only the old listener. A close tap today gives one onDialogAction() and then dismiss(); afterwards it gives the same, since choiceListener is null and its check is skipped. A confirm tap gives onDialogAction(), the activity start and dismiss(), in that order, both before and after. When both listeners exist, the old callback runs first and the new one second, ahead of navigation and dismissal, so the new call never gets in front of something an owner already relies on.

The handlers read the field when the tap happens rather than when they are wired, so the listener can be registered, replaced or cleared with null at any time before the tap. The early return that precedes each block still ends the handler before any notification, so a dropped tap reports no choice to anyone. I limit the new interface to the two buttons and say so in its comment: a dismissal that comes from code, or from some other route, is not a tap on either view and reports nothing.

A test should tap each view with only a ChoiceListener set and check that exactly one matching method fires, that the dialog is dismissed, and that only confirm starts the activity. It should repeat both taps with only the old listener and expect one onDialogAction() each time. With both set, it should pin the order of the two callbacks. Last, a confirm tap with neither set should leave the dialog showing, so that the widened condition is not later loosened by accident.

@@ -36,6 +36,9 @@
 
     private NotificationTextDialogListener listener;
 
+    // Optional, stays null unless the owner asks to know which button was tapped.
+    private ChoiceListener choiceListener;
+
     private EasyCashCommonActivity activity;
 
     /**
@@ -50,10 +53,30 @@
 
     /**
      * This single callback is fired by both buttons, so an implementation can't tell close from
-     * confirm.
+     * confirm. Register a ChoiceListener when the difference matters.
      */
     public interface NotificationTextDialogListener {
         void onDialogAction();
+    }
+
+    /**
+     * Reports which of the two buttons was tapped. A dismissal that doesn't come from one of them
+     * is not reported.
+     */
+    public interface ChoiceListener {
+        /** Called before the add-contact page is opened and the dialog is dismissed. */
+        void onConfirmed();
+
+        /** Called before the dialog is dismissed. */
+        void onClosed();
+    }
+
+    /**
+     * Works alongside the listener given to the constructor, which is always called first. May be
+     * set at any time before a tap; null removes it.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     private void setTitleAndMessage(String title, String message) {
@@ -82,9 +105,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Close notifies the listener when there is one, then dismisses either way.
+                // Close notifies whichever listeners there are, then dismisses either way.
                 if (listener != null) {
                     listener.onDialogAction();
+                }
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
                 }
                 dismiss();
                 AutoTrackHelper.trackViewOnClick(v);
@@ -101,10 +127,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Navigation and dismissal sit inside the null check. With no listener, a confirm
-                // tap leaves the dialog open and is only tracked.
-                if (listener != null) {
-                    listener.onDialogAction();
+                // Navigation and dismissal need at least one listener of either kind. With
+                // neither, a confirm tap leaves the dialog open and is only tracked.
+                if (listener != null || choiceListener != null) {
+                    if (listener != null) {
+                        listener.onDialogAction();
+                    }
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmed();
+                    }
                     ECAddContactActivity.startECAddContactActivity(activity,false,null,null);
                     dismiss();
                 }
